Two device info models that differ only in the letter case of a MAC address count as different devices. MAC hex digits mean the same in either case, so such models should be equal and hash alike. The stored and reported MAC strings should stay exactly as given.

Today `equals` compares `cableMAC` and `wifiMAC` with `Objects.equals`, which is an exact, case-sensitive string match. `hashCode` feeds the raw MAC strings into `Objects.hash`. A MAC address is hexadecimal, and "A4:CF:12:0B:3E:01" and "a4:cf:12:0b:3e:01" name the same interface. Yet a model holding one is not equal to a model holding the other, and the two probably land in different hash buckets. The device cache compares a freshly built model against the cached one to decide whether anything changed. A firmware or SDK that reports the MAC in a different case would then look like a changed device.

I want the comparison to ignore case only for the two MAC fields, and keep `equals` and `hashCode` consistent with each other. I could call `equalsIgnoreCase` in `equals` and upper-case the values in `hashCode`, but those are two different notions of "same". For unusual characters they could disagree and break the contract. So I use one private helper that folds a MAC to upper case with `Locale.ROOT`, and null stays null. Both methods go through it: `equals` compares the folded values with `Objects.equals`, and `hashCode` hashes them. `Locale.ROOT` avoids locale-specific casing rules, which needs a `java.util.Locale` import. I don't normalise the fields in the constructor or setters. The getters must keep returning what the device sent, because those values go to the server unchanged.

Edge cases: two null MACs still match, and a null never matches a non-null value. The cache builds models with "" for both MACs, and "" folds to "". Separators such as ':' versus '-' are still treated as different. Treating them as equal would be guessing at formats, so I leave that alone. Both doc comments need updating to say the MACs are compared ignoring case.

A test should cover several cases. Models built with "A4:CF:12:0B:3E:01" and "a4:cf:12:0b:3e:01" for `cableMAC` and all other fields identical should be equal and share a hash code; today `equals` returns false for them. Models with "AA:BB" and "AA:BC" should stay unequal. A model with a null `wifiMAC` should equal its own clone.

@@ -6,6 +6,7 @@
  */
 package com.dalsalix.bean.action.actionResponseModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -88,7 +89,8 @@
     /**
      * Compares all eight fields, including model and vendor, whose accessors sit after clone;
      * Objects.equals lets two null Strings match, so a partly filled instance still equals its
-     * copy.
+     * copy. The two MAC addresses are compared ignoring letter case, since hex digits in a MAC
+     * mean the same in either case.
      */
     @Override
     public boolean equals(Object other) {
@@ -100,8 +102,8 @@
 
         DeviceInfoModel model = (DeviceInfoModel) other;
         return netType == model.netType
-                && Objects.equals(cableMAC, model.cableMAC)
-                && Objects.equals(wifiMAC, model.wifiMAC)
+                && Objects.equals(normalizeMAC(cableMAC), normalizeMAC(model.cableMAC))
+                && Objects.equals(normalizeMAC(wifiMAC), normalizeMAC(model.wifiMAC))
                 && Objects.equals(softVersion, model.softVersion)
                 && Objects.equals(hardVersion, model.hardVersion)
                 && Objects.equals(firmwareVersion, model.firmwareVersion)
@@ -110,12 +112,19 @@
     }
 
     /**
-     * Hashes the same eight fields that equals reads, which keeps equal instances on equal hash
-     * codes; a field added to equals must be added here too.
+     * Hashes the same eight fields that equals reads, with the MAC addresses folded the same way,
+     * which keeps equal instances on equal hash codes; a field added to equals must be added here too.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(cableMAC, wifiMAC, netType, softVersion, hardVersion, firmwareVersion, model, vendor);
+        return Objects.hash(normalizeMAC(cableMAC), normalizeMAC(wifiMAC), netType, softVersion, hardVersion, firmwareVersion, model, vendor);
+    }
+
+    /**
+     * Folds a MAC address to upper case for comparison only; the stored value is left as given.
+     */
+    private static String normalizeMAC(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.ROOT);
     }
 
     /**
